Admins can't see or control the after-rain window that raises the rainbow chance. The window only opens when the tracked level goes from rain to clear. So testing the higher odds, or fixing a window that is stuck open, means waiting for or forcing weather changes. Add `/rainbow afterrain start` and `/rainbow afterrain stop` so operators can open or close the window directly. Both should use the same permission level as the other commands. They should follow the existing start/stop convention: an "already" or "not active" reply and a result of 0 when nothing changes.

Today the after-rain window is set in exactly one place. onLevelTick sets afterRain to AFTER_RAIN_TICKS when wasRaining is true and raining is false, then decrements it by one on every tick while it is positive. Nothing else writes the field. Every CHECK_INTERVAL ticks, the chance is AFTER_RAIN_CHANCE whenever afterRain is positive or St. Patrick's Day is active, and BASE_CHANCE otherwise. An operator who wants to see the 0.40 odds in action has two options. They can wait for a storm to end, or they can toggle the weather and then let the world run. Neither helps with the opposite case, shutting the window early to confirm the base odds.

The seasonal events already solve this kind of problem with start/stop trees under their own roots. Each one is gated by m_6761_(2), replies through m_288197_ with a translatable key, and returns 1 or 0. The after-rain window is part of the rainbow feature itself, not a seasonal event. So I want it as a branch under the existing /rainbow root instead of a new root. The root already carries the requires check, and in Brigadier that check also gates its children. That gives /rainbow afterrain start and /rainbow afterrain stop the same permission level without repeating the lambda.

I considered registering a second "rainbow" literal from its own helper, like registerSanJuan does for its root. Brigadier would merge the children into the existing node, but the requirement on the second literal would be ignored in that merge. That is easy to misread. Chaining the afterrain literal onto the existing builder keeps the whole /rainbow tree in one expression.

Both subcommands do the same thing with a different direction. I'll give them one private helper that takes the context and a boolean, in the spirit of spawnTestRainbow taking specialMode. Opening succeeds only if afterRain is not positive, and it sets the field to AFTER_RAIN_TICKS. Closing succeeds only if afterRain is positive, and it sets the field to zero. When the call fails, the field is left alone and the reply uses the "already" or "not active" key, matching the seasonal toggles. The tick handler never lets afterRain go below zero, because it only decrements a positive value. So "not positive" means "closed".

Some edge cases need a look. Commands and level ticks both run on the server thread, so writing the static field from a command cannot race the tick handler. Opening the window while it is raining is allowed. Rolls are skipped while raining anyway, the window keeps counting down, and when the rain stops the existing transition resets it to the full length. Closing the window during rain is also harmless for the same reason. The window the command opens decays exactly like a natural one: the next end-phase tick of the tracked level takes it from 6000 to 5999.

Here are two examples. On a clear day with afterRain at 0 and no St. Patrick's Day, the next check uses 0.06. After /rainbow afterrain start, afterRain is 6000 and the command returns 1. One tick later it is 5999, and any check in the next 5998 ticks uses 0.40. If the window is at 3999 when /rainbow afterrain stop runs, it drops to 0, the command returns 1, and the next check is back to 0.06. Running start again while afterRain is 2500 returns 0, replies with the "already" key, and leaves 2500 in place.

Some comments become inaccurate and need updating. The class header says onRegisterCommands builds only the /rainbow test commands and the seasonal start/stop trees. The field comment on afterRain implies only rain opens it. The tick comment says only a change from raining to not raining opens the window. The comment above the /rainbow registration lists only two forms. The four new message keys are probably also needed in the mod's language file. Without them the client shows the raw key, which is still understandable.

A test should pin down several things. The return values are 1 for a fresh open, 0 for opening an already open window, 1 for closing an open one, and 0 for closing a closed one. After a successful open, afterRain is AFTER_RAIN_TICKS. After a successful close it is zero, and on the next check with no festival the chance is BASE_CHANCE. A failed call must leave the field unchanged. A source without permission level 2 must not be able to reach either subcommand.

@@ -3,8 +3,9 @@
  * admin commands. On every end-phase tick of one server level, onLevelTick keeps the static fields
  * wasRaining and afterRain up to date. Every CHECK_INTERVAL ticks it then rolls once per player
  * and asks RainbowSpawner for a rainbow, or on St. Patrick's Day for a wandering leprechaun.
- * onRegisterCommands builds the /rainbow test commands and start/stop trees for each seasonal
- * event class. Each tree is gated by source.m_6761_(2), and each command returns 1 or 0 depending
+ * onRegisterCommands builds the /rainbow test commands, the /rainbow afterrain start/stop toggle
+ * for the after-rain window, and start/stop trees for each seasonal event class. Each tree is
+ * gated by source.m_6761_(2), and each command returns 1 or 0 depending
  * on whether the call succeeded.
  */
 package com.evvanix.world;
@@ -57,7 +58,8 @@
      */
     private static boolean wasRaining = false;
     /**
-     * Ticks left in the after-rain window; zero means the window is closed.
+     * Ticks left in the after-rain window; zero means the window is closed. Opened by rain
+     * stopping or by /rainbow afterrain start, closed early by /rainbow afterrain stop.
      */
     private static int afterRain = 0;
 
@@ -77,8 +79,8 @@
         // Rain tracking runs on every tick, before the interval check, so a switch from rain to
         // clear between two checks is never missed.
         boolean raining = level.m_46471_();
-        // Only a change from raining to not raining opens the window; staying clear does not reset
-        // it.
+        // Apart from /rainbow afterrain start, only a change from raining to not raining opens the
+        // window; staying clear does not reset it.
         if (wasRaining && !raining) afterRain = AFTER_RAIN_TICKS;
         wasRaining = raining;
         // On the tick rain stops, the window is set to 6000 and then drops to 5999 here, so it
@@ -132,13 +134,17 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // "/rainbow" calls spawnTestRainbow with SPECIAL_NEVER, and "/rainbow leprechaun" calls it
-        // with SPECIAL_ALWAYS. Both need m_6761_(2) on the source.
+        // with SPECIAL_ALWAYS. "/rainbow afterrain start|stop" opens or closes the after-rain
+        // window. All of them need m_6761_(2) on the source, inherited from the root.
         event.getDispatcher().register(
                 Commands.m_82127_("rainbow")
                         .requires(source -> source.m_6761_(2))
                         .executes(ctx -> spawnTestRainbow(ctx, RainbowSpawner.SPECIAL_NEVER))
                         .then(Commands.m_82127_("leprechaun")
                                 .executes(ctx -> spawnTestRainbow(ctx, RainbowSpawner.SPECIAL_ALWAYS)))
+                        .then(Commands.m_82127_("afterrain")
+                                .then(Commands.m_82127_("start").executes(ctx -> setAfterRainWindow(ctx, true)))
+                                .then(Commands.m_82127_("stop").executes(ctx -> setAfterRainWindow(ctx, false))))
         );
         // Registration order among these helpers does not matter, because each one uses a distinct
         // root name.
@@ -347,4 +353,22 @@
         // Returns 1 when a Result came back and 0 when trySpawnNear returned null.
         return result != null ? 1 : 0;
     }
+
+    /**
+     * Shared body of /rainbow afterrain start and stop; open selects which one. Both only touch
+     * the static afterRain field, which the tick handler then decays as usual.
+     */
+    private static int setAfterRainWindow(CommandContext<CommandSourceStack> ctx, boolean open) {
+        // Mirrors the start/stop toggles: opening an open window or closing a closed one fails
+        // and leaves afterRain as it is.
+        boolean ok = open ? afterRain <= 0 : afterRain > 0;
+        if (ok) afterRain = open ? AFTER_RAIN_TICKS : 0;
+        String key = open
+                ? (ok ? "message.treasure_rainbow.afterrain_command_started"
+                      : "message.treasure_rainbow.afterrain_command_already")
+                : (ok ? "message.treasure_rainbow.afterrain_command_stopped"
+                      : "message.treasure_rainbow.afterrain_command_not_active");
+        ctx.getSource().m_288197_(() -> Component.m_237115_(key), true);
+        return ok ? 1 : 0;
+    }
 }
